A saved card often carries only its last two digits, not its full number. The cashier still has no ready way to label such a card. Its name never comes with those digits, so each screen has to build "Visa12" itself. The masked number comes out empty because it reads only the full number. Saved cards should show their tail digits in both the name and the masked number.

Today `getShowCardName` returns `showCardName`, or `cardTypeName` when that is empty, and nothing more. `getCardNumToShowWithStar` takes its tail from `getCardNumToShow(false)`, which works only on `cardNum`. When `cardNum` is empty the tail is empty and the method returns "". The model also keeps `last2`, the last two digits of a saved card, which are meant to follow the card's name. No method here joins name and digits, and the masked form never uses `last2`. A saved card whose full number is not kept gets a bare name and an empty mask, and each caller has to redo the joining.

I want two things. The first is a method that gives the card's name with `last2` after it. The second is a fallback in `getCardNumToShowWithStar` to `last2` when `cardNum` yields no tail. I add a new method for the name instead of changing `getShowCardName`. Callers such as the currency page and the pay-type dialog probably use the plain name on purpose, and adding digits to it would change what they show. The masked form is different. An empty result for a card that does have known digits is the weakness itself, so I change that method directly. The fallback applies only when the tail from `cardNum` is empty, so every card that has a number keeps its current output.

Edge cases. If `getShowCardName` gives null, because both name fields are null, the new method treats it as "" and does not print "null". A null or empty `last2` leaves the plain name. In the masked form, the full-number branch is checked first and is not touched. With `fullNumber` true and bit 0 set in `cardStatusBitMap`, the method still returns `cardNum`, or "" when that is null. Only the masked branch uses the fallback. A short `cardNum` such as "123" still gives tail "123", because `getCardNumToShow` returns numbers of four characters or fewer whole, and the fallback never runs. I also reword the method's javadoc so it mentions the fallback.

Some examples. Take a saved card with `cardNum` "", `last2` "12", `cardTypeName` "Visa" and `showCardName` "". Today `getCardNumToShowWithStar(false)` returns "" and the only name on offer is "Visa". With the change, the masked form is "****12" and the new name method gives "Visa12". A new card with `cardNum` "6222020012345678" and empty `last2` gives "****5678" before and after. Its labelled name equals `getShowCardName()`.

A test should cover four cases. An empty `cardNum` with `last2` "12" should give "****12". A non-empty `cardNum` should ignore `last2`. Bit 0 set with `fullNumber` true should still return the full number. The name method should handle a null `last2`, an empty `last2`, and a null name from both name fields.

@@ -158,6 +158,21 @@
         return showCardName == null || showCardName.length() == 0 ? cardTypeName : showCardName;
     }
 
+    /**
+     * The card's name with the last two digits of a saved card after it ("Visa12"), or just the
+     * name when the card has no last2.
+     */
+    public String getShowCardNameWithLast2() {
+        String name = getShowCardName();
+        if (name == null) {
+            name = "";
+        }
+        if (last2 == null || last2.length() == 0) {
+            return name;
+        }
+        return name + last2;
+    }
+
     /** The last four digits of the card number, or the whole number when {@code fullNumber}. */
     public String getCardNumToShow(boolean fullNumber) {
         return getCardNumToShow(cardNum, fullNumber);
@@ -173,11 +188,17 @@
         return number.substring(number.length() - 4);
     }
 
-    /** The last four digits with a "****" mask in front, or the whole number when {@code fullNumber}. */
+    /**
+     * The last four digits with a "****" mask in front, or the whole number when {@code fullNumber}.
+     * A saved card that keeps no number shows its last2 behind the mask instead.
+     */
     public String getCardNumToShowWithStar(boolean fullNumber) {
         String tail = getCardNumToShow(false);
         if (fullNumber && (cardStatusBitMap & 0x01) == 0x01) {
             return cardNum == null ? "" : cardNum;
+        }
+        if (tail.length() == 0 && last2 != null) {
+            tail = last2;
         }
         return tail.length() == 0 ? "" : "****" + tail;
     }
